The trim view can only place its selection frame while it is being initialised with a timeline and clip info. An editor that wants to reset the selection, undo a drag, or apply a typed-in range has to initialise everything again, which hands the thumbnail strip to the superclass once more just to move the frame. Let callers move the selection to a given trim-in and trim-out, in source microseconds, on a strip that is already set up. The result should stay inside the allowed range and respect the minimum duration. Initial placement must not change.

Today initMultiThumbanil does two jobs in one run. It works out the allowed range and builds the thumbnail descriptors, and it also turns the current trim bounds into startX, leftX, endX and rightX on clipRange, which then size the frame and both shades. The pixel maths for the selection sits between those two jobs as local variables, so nothing else can reach it. The only way to move the frame from code is to run the whole method again.

That rerun is more than a selection change needs. It passes the descriptor list to setThumbnailSequenceView, and the class comment says this step pushes the stored settings to the superclass. The strip's content does not depend on which part of it is selected, so a reset button or an undo step pays for a strip setup it has no use for. It also has to write the wanted values into a ClipInfo first, only so they can be read back.

I want a public method that takes a trim-in and a trim-out in source microseconds and moves only the frame and shades. The natural route is to cut the existing method at the seams it already has: one private step that converts trim bounds to pixels, and one that lays out the frame from clipRange. Initialisation calls the first, then hands over the strip, then calls the second, which is the order it follows now. The new method calls the same two steps and leaves the strip out, so there is one formula for both routes and they cannot drift apart.

I considered letting callers change the object returned by getClipRange themselves. That would make every caller repeat the speed and scale conversion, and the four edge values would have to be kept in step by hand. Changing the numbers alone would not resize any view either. Since this class already owns the conversion, the request should arrive in time units.

The conversion needs three facts that are locals at present: the clip's speed and the two ends of the allowed range. I keep them in fields, assigned right after maxX is set, when the clip is known to exist. A speed of zero then serves as the sign that no clip has been set up, and a request made that early is ignored. The left end in pixels comes from clipRange.minX, not from the stored start padding, so a padding changed afterwards does not shift the frame against the range that was computed earlier.

The minimum duration needs care with units. It is measured in played time, while the method's arguments are source time, so at speed 2 a minimum of 500,000 µs takes 1,000,000 µs of source. I multiply by the speed, and cap the result at the allowed span in case the clip itself is shorter than the minimum. The start is then held between the allowed start and the last point that still leaves room for the minimum, and the end is raised to at least start plus minimum and cut at the allowed end.

Take a scale of 0.0001 px/µs, speed 2, an allowed range of 0 to 10,000,000 µs and minX at 100, which puts maxX at 600. A selection of 2,000,000 to 6,000,000 gives a start of 200 and an end of 400 under the present lines, and only through a full initialisation. The new method gives the same 200 and 400 without handing over the strip.

Now ask for 9,800,000 to 9,900,000 with the minimum at 500,000 µs. Initialisation computes 590 to 595 today and will keep doing so, because I apply the limits only in the new method and leave the first placement alone. The new method moves the start back to 9,000,000 and the end out to 10,000,000, which gives 550 to 600 and ends exactly on maxX.

One trap is the scale. Its setter only stores the value, and the conversion reads that stored value directly. If someone stores a new scale and moves the selection before initialising again, the frame is measured against a strip and an allowed range that still use the old one. Guarding against that would mean keeping a second copy of the scale, so I state the rule in the setter's comment and in the new method's description instead. The method also does not write to the ClipInfo or call the drag listener, since the caller already knows it asked for the move.

Existing callers use initMultiThumbanil(timeline, clipInfo) and then getClipRange(), and both keep their signatures, with the same clipRange object updated in place. A test should pin the two examples above, a request with its ends reversed, a clip shorter than the minimum, and a call before any setup leaving clipRange untouched. It should also check that moving the selection never hands the superclass a new descriptor list.

@@ -4,7 +4,8 @@
  * clip's current speed. The scale, aspect-ratio and padding setters only store their values.
  * initMultiThumbanil pushes those values to the superclass and turns the clip's allowed and
  * current trim bounds into pixel positions held in clipRange. clipRange then sizes the frame and
- * both shades. initViews creates the frame with a drag listener that receives this view, and
+ * both shades. setSelectedTrimRange moves the selection later without touching the thumbnails.
+ * initViews creates the frame with a drag listener that receives this view, and
  * scroll changes go to the registered listener with clip index 0.
  */
 package com.ixveno.light.vlog.view.timeline;
@@ -72,6 +73,13 @@
 
     //总时长
     private long durationMicrosecond = 0;
+
+    //当前clip的速度，0表示还没有初始化
+    private double clipSpeed = 0;
+
+    //允许裁剪的范围(微秒)
+    private long allowedTrimIn = 0;
+    private long allowedTrimOut = 0;
 
     public interface ThumbnailScrollListener {
         void dragChanging();
@@ -205,6 +213,10 @@
         int rangeWidth = (int) Math.ceil((double) (lastTrimOut - lastTrimIn) * this.pixelPerMicrosecond / clip.getSpeed());
         clipRange.setMinX(minX);
         clipRange.setMaxX(minX + rangeWidth);
+        // Kept so that setSelectedTrimRange can place the frame again without the clip.
+        clipSpeed = clip.getSpeed();
+        allowedTrimIn = lastTrimIn;
+        allowedTrimOut = lastTrimOut;
 
         //设置裁剪的边界,新裁剪边界
         long lastTrimIn2 = clipInfo.getTrimIn();
@@ -218,16 +230,42 @@
             lastTrimOut2 = clip.getTrimOut();
         }
 
-        double duration = (double) (lastTrimOut2 - lastTrimIn2) * this.pixelPerMicrosecond / clip.getSpeed();
+        updateSelectedRange(lastTrimIn2, lastTrimOut2);
+        //赋值 清单
+        setThumbnailSequenceView(thumbnailSequenceDescArray);
+        layoutSelection();
+    }
+
+    /**
+     * Moves the selection to the given trim points (source microseconds) and leaves the thumbnails
+     * alone. The points are held inside the allowed range and kept at least the minimum duration
+     * apart. Ignored until initMultiThumbanil has set up a clip; after a scale change, call
+     * initMultiThumbanil again first. Neither the ClipInfo nor any listener is told.
+     */
+    public void setSelectedTrimRange(long trimIn, long trimOut) {
+        if (clipSpeed <= 0) return;
+        // The minimum is played time, so at speed 2 it takes twice as much of the source. A clip
+        // shorter than that is selected as a whole.
+        long minSpan = Math.min((long) Math.ceil(minDurationMicrosecond * clipSpeed),
+                allowedTrimOut - allowedTrimIn);
+        long selectedIn = Math.max(allowedTrimIn, Math.min(trimIn, allowedTrimOut - minSpan));
+        long selectedOut = Math.min(allowedTrimOut, Math.max(trimOut, selectedIn + minSpan));
+        updateSelectedRange(selectedIn, selectedOut);
+        layoutSelection();
+    }
+
+    //把裁剪点(微秒)换算成clipRange里的像素位置
+    private void updateSelectedRange(long trimIn, long trimOut) {
+        double duration = (double) (trimOut - trimIn) * this.pixelPerMicrosecond / clipSpeed;
         int standardWidth = (int) Math.ceil(duration);
         //设置新框体，裁剪的边界
-        int leftStartPosition = minX;
+        int leftStartPosition = clipRange.minX;
         // The frame starts at minX, shifted right by the rounded pixel distance from the allowed
         // start to the current start; e.g. a start 2,000,000 µs later at 0.0001 px/µs and speed 2
         // moves it 100 px.
-        if (lastTrimIn2 != lastTrimIn) {
-            double distance = (double) (lastTrimIn2 - lastTrimIn)
-                    * this.pixelPerMicrosecond / clip.getSpeed() + 0.5;
+        if (trimIn != allowedTrimIn) {
+            double distance = (double) (trimIn - allowedTrimIn)
+                    * this.pixelPerMicrosecond / clipSpeed + 0.5;
             leftStartPosition += (int) Math.floor(distance);
         }
         // Start and left edges begin equal, as do end and right edges; the span is the ceiling of
@@ -237,9 +275,10 @@
         clipRange.setLeftX(leftStartPosition);
         clipRange.setEndX(rightEndPosition);
         clipRange.setRightX(rightEndPosition);
-        //赋值 清单
-        setThumbnailSequenceView(thumbnailSequenceDescArray);
-
+    }
+
+    //根据clipRange设置可调整框体和左右阴影
+    private void layoutSelection() {
         // Frame widths add 14 dp to each side of the pixel span, and the left margin below
         // subtracts 14 dp, so the span itself stays between startX and endX.
         int width = clipRange.endX - clipRange.startX + ScreenUtils.dip2px(context, 14) * 2;
@@ -304,8 +343,9 @@
 
     @Override             //设置1微秒的物理象素
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
-        // Only stored; it reaches the superclass and the pixel math when initMultiThumbanil runs,
-        // so set it beforehand. With the default 0, every computed width is 0.
+        // Only stored; it reaches the superclass and the allowed range when initMultiThumbanil
+        // runs, so set it beforehand, and run that again before calling setSelectedTrimRange,
+        // which reads the stored value directly. With the default 0, every computed width is 0.
         this.pixelPerMicrosecond = pixelPerMicrosecond;
     }
 
